PullToRefreshLayout takes touches for pulls when they are not. With the content at its top or bottom, the slightest vertical movement starts a pull, so a tap with a tiny wobble or a mostly sideways swipe never reaches the content. A cancelled gesture also starts a refresh or load if the pull was far enough, although nobody let go.

Only a clear up or down drag should pull, and only a real release should refresh or load. Taps and sideways swipes should stay with the content. The finger travel needed to trigger must not change.

The symptom I start from is a tap that gets lost. On ACTION_DOWN the present code stores lastY and clears pulled. On every ACTION_MOVE it takes dy as the distance since lastY divided by RATIO, and when pullY is 0 it asks only that dy be above zero and that canPull(true) agree. There is no minimum distance anywhere in that path, so one pixel of finger movement is enough to begin a pull.

The cost shows at the end of dispatchTouchEvent. While pulled is false, the event goes to super as it is. Once it is true, the content gets an ACTION_CANCEL instead, and pulled is only cleared again by the next ACTION_DOWN. A finger that wobbles down slightly while tapping a row at the top therefore cancels the click for good. The bottom edge should suffer in the same way in the other direction, since the foot mirrors the head.

An example makes it plain. Say the head is 100 pixels high, the touch slop is 16, and the content is at its top. The finger goes down at (10, 200) and moves to (10, 203). Under the present lines dy is 1.5, pullY becomes 1.5, pulled turns true and the content receives a cancel. Under the new lines the vertical distance is 3, which is not above 16, so the direction is not settled, the case breaks off, pulled stays false and the content sees the ordinary move followed by the ordinary release.

Sideways movement is the second half of the same fault. The move case reads only the y coordinate, so a swipe from (300, 200) to (260, 206) gives a dy of 3 and starts a pull although the finger went 40 pixels across and 6 down. Anything inside the content that scrolls horizontally loses its gesture at that point. I want the first movement past the slop to decide the axis: here distX is 40 and distY is 6, so vertical is false and the content keeps the whole swipe.

I fix that decision once per gesture and do not weigh it again on each move. If it stayed open, a long horizontal swipe that later drifted downwards could turn into a pull halfway, and the accumulated distance would make the content jump. The price is that a drag which begins clearly sideways and then turns down does not pull until the finger is lifted and put down again. I find that acceptable, and more predictable than a gesture that changes its meaning. An exact diagonal counts as vertical, because the comparison is distY >= distX.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, not a constant of my own. It follows the screen density, and the standard scrolling views use the same measure to tell a tap from a scroll. I compare with a strict greater-than, so a movement of exactly the slop still counts as a possible tap. Because this layout looks at the move before handing it on, it can claim the pull on the very event that crosses the slop, before such a view inside it starts scrolling.

The trigger distance must not creep up by the slop. That is why lastY stays at the touch-down position until the direction is settled: the first dy then covers everything the finger has done so far. Take a drag from 200 through 210 and 230 to 410. Today pullY goes 5, 15, 105. With the new lines the move to 210 changes nothing, the move to 230 gives 15 at once, and 410 gives 105. Both end past 100 and both refresh on release. The alternative of starting from zero at the slop would look slightly smoother, but it would demand a longer pull than users have now. I prefer the small catch-up step.

Once the direction is settled, lastY has to follow every move, including those made while a refresh or load is under way. So I put the settling check ahead of the dy calculation and add the vertical test to the existing refreshing and loading condition, which comes after lastY is updated. If a refresh ends during a drag, the next dy is then still just one step and not the whole distance travelled meanwhile.

The slop probably helps in one more situation. After a refresh the content seems to rest at triggerDist for a short while so the result can be read. If a finger then wobbles down by 3 pixels, pullY becomes 101.5 under the present lines, and lifting the finger starts a second refresh. With the threshold such a touch leaves pullY alone.

The last piece is the shared ACTION_UP and ACTION_CANCEL case. The class comment says that pulling past the head's height and letting go calls onRefresh, but a cancel arrives when something else, such as a parent, takes the gesture over. Today a cancel at a pullY of 105 sets refreshing and shows the refreshing text. I let only ACTION_UP reach the two trigger branches, so a cancel falls through to the one that sets pullY to 0. The case is still needed for cancels, since otherwise the content would stay displaced.

Callers should need no changes. They set an OnRefreshListener and call refreshFinish, and neither signature is touched. The existing tests send a down, moves and an up with the same x throughout, so their drags settle as vertical, and because the catch-up keeps the total pull the same they should trigger as before. The one thing to check is that their moves go beyond the slop in the test environment, which a drag long enough to trigger probably does.

New tests should pin a wobble below the slop at the top of the content reaching it as a plain tap, a mostly horizontal swipe that later drifts down never moving the content, and a long pull ended by ACTION_CANCEL calling neither listener method. One more should check that a pull of exactly twice the head's height still refreshes on release, as that is what guards the trigger distance. Each of these is worth mirroring for the foot.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
  * Holds one content child (normally a {@link Pullable}) with a head above and a foot below it.
  * Pulling the content down past the head's height and letting go calls onRefresh; pulling it up
  * past the foot's height calls onLoadMore. The head or foot stays out until refreshFinish.
+ * Only a drag that goes further than the touch slop, and at least as far up or down as sideways,
+ * pulls the content. Taps and sideways swipes are left to the content itself.
  */
 public class PullToRefreshLayout extends FrameLayout {
     /** Finger travel per pixel of pull. */
@@ -27,7 +30,16 @@
     private TextView foot;
     /** Pull needed to refresh or load: the height of the head (and of the foot). */
     private int triggerDist;
+    /** How far a finger may wander, in pixels, before its touch is no longer a tap. */
+    private final int touchSlop;
+    /** Where the finger went down. */
+    private float startX;
+    /** Where the finger was last; where it went down until the direction is settled. */
     private float lastY;
+    /** Whether this gesture has gone past the touch slop, so that its direction is known. */
+    private boolean settled;
+    /** Whether the settled direction is up or down; only such a gesture may pull. */
+    private boolean vertical;
     /** Offset of the content: positive when pulled down, negative when pulled up. */
     private float pullY;
     private boolean pulled;
@@ -46,6 +58,7 @@
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnRefreshListener {
@@ -88,12 +101,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                startX = ev.getX();
+                settled = false;
+                vertical = false;
                 pulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!settleDirection(ev)) {
+                    break;
+                }
+                // The first dy counts from where the finger went down, so the slop is not lost.
                 float dy = (ev.getY() - lastY) / RATIO;
                 lastY = ev.getY();
-                if (refreshing || loading) {
+                if (!vertical || refreshing || loading) {
                     break;
                 }
                 if (pullY > 0 || (pullY == 0 && dy > 0 && canPull(true))) {
@@ -109,16 +129,18 @@
                 pulled = true;
                 requestLayout();
                 break;
+            // Letting go may refresh or load; a cancel only puts the content back.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (refreshing || loading || !pulled) {
                     break;
                 }
-                if (pullY >= triggerDist) {
+                boolean letGo = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (letGo && pullY >= triggerDist) {
                     refreshing = true;
                     pullY = triggerDist;
                     head.setText("正在刷新...");
-                } else if (-pullY >= triggerDist) {
+                } else if (letGo && -pullY >= triggerDist) {
                     loading = true;
                     pullY = -triggerDist;
                     foot.setText("正在加载...");
@@ -137,11 +159,30 @@
             return super.dispatchTouchEvent(ev);
         }
         // While pulling, the content gets a cancel instead, so it neither scrolls nor clicks.
+        // Taps and sideways swipes never set pulled, so they have gone to the content above.
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
         return true;
+    }
+
+    /**
+     * Whether the finger has gone far enough in this gesture to tell a drag from a tap. The first
+     * move past the touch slop also fixes the direction: a gesture that starts sideways stays
+     * sideways, so drifting up or down later does not turn it into a pull.
+     */
+    private boolean settleDirection(MotionEvent ev) {
+        if (!settled) {
+            // Until the direction is settled, lastY is where the finger went down.
+            float distX = Math.abs(ev.getX() - startX);
+            float distY = Math.abs(ev.getY() - lastY);
+            if (distX > touchSlop || distY > touchSlop) {
+                settled = true;
+                vertical = distY >= distX;
+            }
+        }
+        return settled;
     }
 
     private boolean canPull(boolean down) {
